The reservation tests mostly stop at a message on screen and do not check which reservations exist afterwards. A rejected booking could still be saved. A deleted reservation could come back on the next visit. With two reservations listed, deleting could remove the wrong one. The minimum-members test claims the warning comes before any call, yet nothing in it would notice a call. Each booking or cancelling outcome should be checked against what Mis Reservas lists when opened again, cancelling should be covered in both directions with two reservations, and the warning should be shown to need no server.

The tests here follow the user through booking and cancelling, but most of them trust the dialog. `anUnknownMemberCodeGivesThatCodesError` ends as soon as it reads `20990000\nEl código no existe`. If the booking were stored and the error shown as well, the test would still pass. What matters to a user is which reservations they hold afterwards, and that is the part left open.

The cancelling test goes a little further, because it counts the rows reading `10:00 - 12:00` and expects none. It does so while the `¡Reserva eliminada!` dialog has just appeared and without leaving the view. A screen that merely dropped the row from its own list would satisfy it, even if the reservation were still on the server. It also has only one reservation to work with: `onNodeWithContentDescription("Borrar")` needs exactly one match, so picking the wrong row is never possible there.

`tooFewMembersGiveTheMinimumWarningBeforeAnyCall` makes a promise in its name that its body does not keep. It submits with a null code and waits for the warning. If the screen asked the server first and warned afterwards, or warned and sent the booking anyway, the wait would succeed just the same.

I want one shared way to say what should be reserved, so I write `assertReserved`, which opens Mis Reservas and takes the expected hours. It waits for each of them, then checks both known slots, `8:00 - 9:00` and `10:00 - 12:00`, for a count of one or zero. It also compares the number of Borrar buttons with the number of expected reservations, so an extra entry at some unforeseen hour fails as well. With no arguments it waits for `No tienes ninguna reserva`, since an empty list has no row to wait for.

Take the rejected code. Today the input 20990000 leads to two awaited texts and the test is over. With the new ending, the dialog is accepted and `assertReserved(seeded)` runs: `10:00 - 12:00` must appear once, `8:00 - 9:00` zero times, and there must be one Borrar. A booking stored in spite of the error would give one row at `8:00 - 9:00` and two buttons, and the test would fail on the first of those counts. This relies on the error dialog closing with ACEPTAR as the success one does, which is probable but is the first thing to confirm when running it.

Reading the server's data directly would be the other way to check storage. I prefer the screen, because it is what the user sees and because the tests then need no knowledge of how the stub keeps reservations. Opening the view again probably fetches the list anew, which is exactly the difference between a row hidden locally and a reservation really gone. The cost is a few more clicks per test, which I accept.

For two reservations I need to delete a particular one, and Borrar carries no hint of which row it belongs to. Taking the first or last button would bake the order of the list into the tests. `cancel` instead compares vertical centres and clicks the Borrar nearest to the hours it is given. If the hours sit at height 100 and the buttons at 110 and 300, the distances are 10 and 200 and index 0 is chosen; for hours at 290 they are 180 and 10 and index 1 is chosen. That assumes each button lies in or near its own row, which is the ordinary layout for such a list.

One direction alone is not enough. A screen that always deleted the first entry would pass whenever the cancelled reservation happened to be first. So `cancelOneOfTwo` runs once with the new booking cancelled and once with the existing one cancelled. Whatever order the list has, a delete that ignores the chosen row must fail one of the two tests, because the kept hours are checked by name and not only by number.

Those two tests book with the known code but do not wait for the member's name. The rejected code is already submitted without any name shown, so submitting does not probably depend on it, and the name remains checked in `aNewReservationIsSavedAndThenListed`. What they do wait for is `¡Reserva registrada!`, so a booking that failed would stop them before any deletion and point at the right cause.

`cancel` ends when `¡Reserva eliminada!` is up and leaves the dialog to its caller, the same convention `bookForTwo` has. That lets the single-reservation test keep its immediate count of zero for `10:00 - 12:00`, while the later reopening adds the lasting check. The `2 personas` wait stays too. The old requirement of exactly one Borrar does not disappear: `assertReserved(seeded)` compares the button count with one before anything is deleted.

To keep the promise about no call, the server has to go away between filling in the form and submitting it. `bookForTwo` does both in one go, so I separate the filling into `fillForTwo`, put the final click in `submit`, and let `bookForTwo` join them. Its existing callers with a code see the same sequence. Only the filling step needs to accept a null code now, so `bookForTwo` takes a plain `String`, and the too-few case calls the two steps itself.

With the server stopped, the null-code case still has to show the minimum warning. Under the old body a screen that consulted the server first would also show it; under the new one it would have no answer to base the warning on. After the warning I allow 300 ms for a late result and then expect neither `¡Reserva registrada!` nor `¡Error en la reserva!`. The pause is a compromise, since absence can only be observed for a while, but a call to a stopped server should fail quickly.

The remaining risk is navigation: after a cancellation, Mis Reservas is opened while already on it. The menu in between probably replaces the view, so its entry should be the only node with that text, but I have to check this on the first run. The comment at the top also needs to match, because it says that `bookForTwo` logs in and launches by itself, and that work now sits in `fillForTwo`.

@@ -2,9 +2,10 @@
  * Tests room reservations through MainView's drawer. It covers booking for two from Espacios,
  * listing and deleting in Mis Reservas, and an unknown member code. It also covers a stopped
  * server, a reservation kind with no locations and the minimum-members warning. open clicks
- * Reservas only inside the popup menu, then one of its entries. bookForTwo logs in and launches by
- * itself, so it must start its test. It ends by submitting and leaves the result dialog to the
- * caller.
+ * Reservas only inside the popup menu, then one of its entries. fillForTwo logs in and launches by
+ * itself, so it, or bookForTwo which calls it, must start its test. bookForTwo ends by submitting
+ * and cancel by confirming; both leave the result dialog to the caller. assertReserved opens Mis
+ * Reservas again, to check what is reserved after an outcome and not only its message.
  */
 package app.reserve
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -52,8 +53,39 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    /** A new room for two in Biblioteca Central at 8:00 (its first room, Sala grupal 1, needs two), member [code] (whose [name] the screen then shows). */
-    private fun bookForTwo(code: String?, name: String? = null) {
+    /** The hours of the reservation already in CampusServer's data. */
+    private val seeded = "10:00 - 12:00"
+
+    /** The hours of the reservation that [bookForTwo] makes. */
+    private val booked = "8:00 - 9:00"
+
+    private fun deleteButtons() = compose.onAllNodes(hasContentDescription("Borrar"))
+
+    /** Opens Mis Reservas and checks that it lists the reservations at [slots] and no other. */
+    private fun assertReserved(vararg slots: String) {
+        open("Mis Reservas")
+        if (slots.isEmpty()) waitForText("No tienes ninguna reserva")
+        for (slot in slots) waitForText(slot)
+        compose.waitForIdle()
+        for (slot in listOf(seeded, booked)) assertEquals(slot, if (slot in slots) 1 else 0, count(slot))
+        // Every reservation has its own Borrar, so one at any other time would show here.
+        assertEquals("Borrar", slots.size, deleteButtons().fetchSemanticsNodes().size)
+    }
+
+    /** Deletes the reservation at [slot] in the open Mis Reservas, up to the result dialog. */
+    private fun cancel(slot: String) {
+        // The Borrar nearest in height to the hours is that row's, whatever the order of the list.
+        val height = compose.onNodeWithText(slot).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = deleteButtons().fetchSemanticsNodes()
+        val nearest = buttons.indices.minByOrNull { abs(buttons[it].boundsInRoot.center.y - height) }!!
+        deleteButtons()[nearest].performClick()
+        waitForText("¿Está seguro de borrar su reserva?")
+        compose.onNodeWithText("ACEPTAR").performClick()
+        waitForText("¡Reserva eliminada!")
+    }
+
+    /** Fills in, without submitting, a room for two in Biblioteca Central at 8:00 (its first room, Sala grupal 1, needs two), member [code] (whose [name] the screen then shows). */
+    private fun fillForTwo(code: String?, name: String? = null) {
         // The booking is dated by the framework's clock (android.icu Calendar), which Robolectric starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         loggedInAs("20201234")
@@ -74,7 +106,27 @@
         if (code != null) compose.onNode(hasSetTextAction()).performTextInput(code)
         // A known code shows its member's name before booking.
         if (name != null) waitForText(name)
+    }
+
+    private fun submit() {
         compose.onNodeWithText("Reservar").performClick()
+    }
+
+    /** Fills in the room for two with member [code] and submits it. */
+    private fun bookForTwo(code: String, name: String? = null) {
+        fillForTwo(code, name)
+        submit()
+    }
+
+    /** Books next to the reservation already there, deletes the one at [cancelled] and checks that only [kept] stays. */
+    private fun cancelOneOfTwo(cancelled: String, kept: String) {
+        bookForTwo("20195678")
+        waitForText("¡Reserva registrada!")
+        compose.onNodeWithText("ACEPTAR").performClick()
+        assertReserved(cancelled, kept)
+        cancel(cancelled)
+        compose.onNodeWithText("ACEPTAR").performClick()
+        assertReserved(kept)
     }
 
     @Test
@@ -82,26 +134,34 @@
         bookForTwo("20195678", "Jorge Salas Medina")
         waitForText("¡Reserva registrada!")
         compose.onNodeWithText("ACEPTAR").performClick()
-        open("Mis Reservas")
-        waitForText("8:00 - 9:00")
         // The new 8:00 - 9:00 booking is listed next to the 10:00 - 12:00 one already in
         // CampusServer's data.
-        waitForText("10:00 - 12:00")
+        assertReserved(booked, seeded)
     }
 
     @Test
     fun myReservationIsListedAndCancelled() {
         loggedInAs("20201234")
         launch(MainView::class.java)
-        open("Mis Reservas")
-        waitForText("10:00 - 12:00")
+        assertReserved(seeded)
         waitForText("2 personas")
-        compose.onNodeWithContentDescription("Borrar").performClick()
-        waitForText("¿Está seguro de borrar su reserva?")
-        compose.onNodeWithText("ACEPTAR").performClick()
-        waitForText("¡Reserva eliminada!")
+        cancel(seeded)
         // After deletion no row with that time range remains.
-        assertEquals(0, count("10:00 - 12:00"))
+        assertEquals(0, count(seeded))
+        compose.onNodeWithText("ACEPTAR").performClick()
+        // Nor does it come back when the view is opened again.
+        assertReserved()
+    }
+
+    // Both directions, so that a delete which ignores the chosen row fails one of them.
+    @Test
+    fun cancellingTheNewReservationKeepsTheOlderOne() {
+        cancelOneOfTwo(cancelled = booked, kept = seeded)
+    }
+
+    @Test
+    fun cancellingTheOlderReservationKeepsTheNewOne() {
+        cancelOneOfTwo(cancelled = seeded, kept = booked)
     }
 
     @Test
@@ -110,6 +170,9 @@
         waitForText("¡Error en la reserva!")
         // The error shows the rejected code on its own line, followed by the reason.
         waitForText("20990000\nEl código no existe")
+        compose.onNodeWithText("ACEPTAR").performClick()
+        // The rejected booking is not saved.
+        assertReserved(seeded)
     }
 
     @Test
@@ -140,8 +203,16 @@
 
     @Test
     fun tooFewMembersGiveTheMinimumWarningBeforeAnyCall() {
-        bookForTwo(null)
+        fillForTwo(null)
+        // Without a server the warning can only come from the screen's own check.
+        CampusServer.stop()
+        submit()
         // The warning appears with no member code entered and with only the booker counted.
         waitForText("Recuerda que debes ingresar el mínimo de integrantes requeridos")
+        // Gives the result of a call made all the same 300 ms to show.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        assertEquals(0, count("¡Reserva registrada!"))
+        assertEquals(0, count("¡Error en la reserva!"))
     }
 }
